The rankings list spreads one set of rules across several hand-copied spots. The "..." gap marker is typed separately where gap rows are built and twice where they are drawn. The current-user name match is written once for highlighting and again for scrolling. The five-view typeface reset and bold blocks are repeated line for line. Any change to the marker, the name match or the styled views has to be made in each copy, and a missed one quietly breaks highlighting or scrolling.

Each rule should live in one place. What the list shows, highlights and scrolls to must stay exactly as it is today.

The rankings tab depends on three rules, and today each one is copied by hand. The first rule is how a gap row is marked. processRankingsWithGaps writes the Ranking text as the previous rank plus one, a literal "...", and the current rank minus one, so ranks 3 and 10 give "4...9". The adapter's setViewValues then detects such a row twice with the same expression, sRanking != null && sRanking.contains("..."). It does so once to choose the gap layout and again to keep gap rows unhighlighted. If someone changes the separator in the builder and misses either check in the adapter, gap rows are drawn as real rows, or they become eligible for the green tint.

The second rule is what counts as the current user. The adapter turns a null row name into "", lowercases it, does the same to ScriptureBrain's sUserName, and compares the two with equals. The scroll search in onPostExecute writes the same comparison in its own way. It skips everything when sUserName is null and otherwise lowercases it once before the loop and each row name per row, with a null check on the row name. These are two spellings of one case-insensitive match, and a reader has to prove by hand that they agree.

The third rule is how the current user's row is styled. Five TextViews are reset with setTypeface(null, Typeface.NORMAL) in five separate lines, then bolded in five more lines with setTypeface(view.getTypeface(), Typeface.BOLD). If a sixth column is ever added to cell_ranking, it has to be added to both blocks, and forgetting the reset would leave a recycled row bold.

My plan is to give each rule one home, without changing anything the user sees. For the marker I add a private static final GAP_SEPARATOR next to the other fields and a static isGapRanking(String) that holds the null check and the contains test. processRankingsWithGaps builds gapText from the constant. setViewValues calls isGapRanking once, keeps the result in a local bGapRow, and uses it in both places that used to repeat the expression. This also means the check runs once per row instead of twice.

For the name match I add a static isSameUserName(rowUserName, currentUserName). It returns false when either side is null and otherwise compares the lowercased strings. I pass the current name in as a parameter rather than reading it inside the helper. That way the scroll loop still reads sUserName once before iterating, and no per-row lookup is added where there was none. The adapter already reads sUserName for every row it draws, and it still does, now only for rows that reach the comparison.

I considered folding the empty-name exclusion into the helper as well, since the adapter needs it. That would change the scroll path, though. Today, if sUserName were an empty string, the loop in onPostExecute would match the first row whose UserName is "", and a gap row built from an original that has a UserName column has exactly that. Whether sUserName can ever be "" has not been checked, and this task is about structure, not behavior. So the helper keeps the plain semantics both callers share. The adapter keeps its explicit guard, rowUserName == null || rowUserName.isEmpty(), ahead of the helper call, and the comment explaining why that order matters stays next to it.

I walked through the adapter's branches against the old ones. A gap row still goes transparent first. A null row name used to become "" and hit the isEmpty branch, and now it hits the null half of the same guard, with the same transparent result. For a non-empty row name with sUserName null, the old code compared against "" and fell through to the soft tint. The helper returns false and falls through to the same soft tint. For a non-empty row name and a non-null current name, both versions compare the lowercased strings. So with row name "Alice" and sUserName "alice", the row is bolded, tinted with getColorGreenSoft and recorded in iUserRankRow, as before. With "Bob" against "alice", the row gets the half-alpha tint, as before.

The scroll path behaves the same too. With sUserName null the old code skipped the loop. The new loop runs, every call returns false, nothing is posted, and iUserRankRow is untouched. Suppose the processed rows are ranked 1, 2, then a gap row "3...9", then 10, with the user "alice" on rank 10. Both versions stop at index 3, set iUserRankRow to 3 and post setSelection(3). The gap row counts as a row, as the field's comment says. Dropping the outer if also removes one level of nesting around the posted Runnable.

For styling I add a setBold(boolean) method to the rankings ViewHolder. That holder is declared inside the anonymous ViewMap and is the only place that owns the five views. The method iterates tvRanking, tvDisplayName, tvVerseCount, tvLevel and tvPoints in the same order the old lines used. I do not simplify it into a single setTypeface(tv.getTypeface(), style) call. TextView treats a style of NORMAL differently: with a null typeface the old reset falls back to the default typeface and clears fake bold, while passing getTypeface() would keep whatever family the view already has. So the false branch keeps setTypeface(null, Typeface.NORMAL) and the true branch keeps setTypeface(tv.getTypeface(), Typeface.BOLD). The comment about bold keeping the family moves onto the method, where it now belongs.

setViewValues then reads as three short steps: reset with setBold(false), pick the background, and call setBold(true) only in the current-user branch. The comment about recycled rows not staying bold stays above the reset. The orphaned "Reset bold" comment goes, because it duplicated that explanation.

Some things are deliberately left alone. The column names "Ranking", "UserName", "STLevel" and "Points" stay as they are, because they follow the stored and query data, not the gap marker. The "Handle gap rows" comment is reworded so it no longer quotes the literal. The comment describing gap rows as text such as "4...9" stays true, since the constant holds exactly "...". The three Preferences.getBoolean("LegacyRankings", false) lookups and the review adapter are a separate concern, and I leave them out. The fragment's public surface does not change, and ActivityMain only constructs it with new FragLeftPanel(), so nothing outside needs to follow.

To verify this, a test of isGapRanking should cover "4...9" as true, and "7", "" and null as false. A test of isSameUserName should show case-insensitive equality, with "Alice" and "alice" giving true. It should return false when either argument is null. It should also pin the kept edge that "" matches "", so the scroll search behaves as it does now. A test of processRankingsWithGaps with ranks 3 and 10 should still produce three rows, the middle one reading "4...9". On a device, the highlighted and scrolled-to row should be the same one before and after the change. After scrolling, a recycled row that once showed the current user should come back in the normal typeface.

@@ -53,6 +53,11 @@
      * It is set both when that row is drawn and when onPostExecute searches for it to scroll.
      */
     private int iUserRankRow = 0;
+
+    /**
+     * Text placed between the first and last missing rank of a gap row, for example "4...9".
+     */
+    private static final String GAP_SEPARATOR = "...";
 
     /**
      * Rebuilds all three sections on any action registered in onResume. LocalBroadcastManager
@@ -318,8 +323,9 @@
                         // Check which mode we're in: Legacy or Points
                         boolean bLegacyRankings = Preferences.getBoolean("LegacyRankings", false);
                         
-                        // Handle gap rows (marked with "...")
-                        if (sRanking != null && sRanking.contains("...")) {
+                        // Handle gap rows (marked with the separator between two ranks)
+                        boolean bGapRow = isGapRanking(sRanking);
+                        if (bGapRow) {
                             // A gap row shows its range in the name column, centered and grey, and
                             // hides both metric views. The other branch restores the alignment,
                             // color and text, because rows are recycled.
@@ -355,40 +361,21 @@
                         
                         // Highlight the current user's row (case-insensitive comparison)
                         String rowUserName = r.getRow(rankRow).getData("UserName");
-                        // Null names become empty strings, so rows without a user name fall into
-                        // the transparent-background branch below rather than throwing.
-                        if (rowUserName == null) rowUserName = "";
-                        rowUserName = rowUserName.toLowerCase();
-                        
-                        String currentUserName = ScriptureBrain.getInstance(context).sUserName;
-                        if (currentUserName == null) currentUserName = "";
-                        currentUserName = currentUserName.toLowerCase();
-                        
-                        // Reset bold
-                        viewHolder.tvRanking.setTypeface(null, Typeface.NORMAL);
+
                         // Every row is first drawn with a normal typeface, so a recycled row that
                         // was once the bold current-user row does not stay bold.
-                        viewHolder.tvDisplayName.setTypeface(null, Typeface.NORMAL);
-                        viewHolder.tvVerseCount.setTypeface(null, Typeface.NORMAL);
-                        viewHolder.tvLevel.setTypeface(null, Typeface.NORMAL);
-                        viewHolder.tvPoints.setTypeface(null, Typeface.NORMAL);
-                        
+                        viewHolder.setBold(false);
+
                         // Don't highlight gap rows
-                        if (sRanking != null && sRanking.contains("...")) {
-                            // The order of these checks matters. Gap rows and rows with an empty
-                            // user name are excluded first, so an empty current user name can
-                            // never match and highlight them.
+                        if (bGapRow) {
+                            // The order of these checks matters. Gap rows and rows with a null or
+                            // empty user name are excluded first, so an empty current user name
+                            // can never match and highlight them.
                             viewHolder.cellView.setBackgroundColor(Color.TRANSPARENT);
-                        } else if (rowUserName.isEmpty()) {
+                        } else if (rowUserName == null || rowUserName.isEmpty()) {
                             viewHolder.cellView.setBackgroundColor(Color.TRANSPARENT);
-                        } else if (rowUserName.equals(currentUserName)) {
-                            // Bold keeps each view's current typeface family and only changes the
-                            // style.
-                            viewHolder.tvRanking.setTypeface(viewHolder.tvRanking.getTypeface(), Typeface.BOLD);
-                            viewHolder.tvDisplayName.setTypeface(viewHolder.tvDisplayName.getTypeface(), Typeface.BOLD);
-                            viewHolder.tvVerseCount.setTypeface(viewHolder.tvVerseCount.getTypeface(), Typeface.BOLD);
-                            viewHolder.tvLevel.setTypeface(viewHolder.tvLevel.getTypeface(), Typeface.BOLD);
-                            viewHolder.tvPoints.setTypeface(viewHolder.tvPoints.getTypeface(), Typeface.BOLD);
+                        } else if (isSameUserName(rowUserName, ScriptureBrain.getInstance(context).sUserName)) {
+                            viewHolder.setBold(true);
                             viewHolder.cellView.setBackgroundColor(Utilities.getColorGreenSoft());
                             // Records where the current user's row was drawn. This agrees with the
                             // index found by the scroll search, since both use the processed
@@ -418,6 +405,20 @@
                             tvLevel = (TextView) row.findViewById(R.id.tvLevel);
                             tvPoints = (TextView) row.findViewById(R.id.tvPoints);
                         }
+
+                        /**
+                         * Bold keeps each view's current typeface family and only changes the
+                         * style. Normal goes back to the default typeface.
+                         */
+                        void setBold(boolean bBold)
+                        {
+                            for (TextView tv : new TextView[] { tvRanking, tvDisplayName, tvVerseCount, tvLevel, tvPoints }) {
+                                if (bBold)
+                                    tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
+                                else
+                                    tv.setTypeface(null, Typeface.NORMAL);
+                            }
+                        }
                     }
                 });
         lvRankings.setAdapter(daRankings);
@@ -449,30 +450,44 @@
                 
                 // Scroll to the current user's position
                 String currentUserName = ScriptureBrain.getInstance(context).sUserName;
-                if (currentUserName != null) {
-                    currentUserName = currentUserName.toLowerCase();
-                    for (int i = 0; i < processedRankings.recordCount; i++) {
-                        String rowUserName = processedRankings.getRow(i).getData("UserName");
-                        if (rowUserName != null && rowUserName.toLowerCase().equals(currentUserName)) {
-                            iUserRankRow = i;
-                            final int scrollPos = i;
-                            // The selection is posted so it runs after the list has handled the
-                            // new data source. Otherwise the position could be applied before the
-                            // rows exist.
-                            lvRankings.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    lvRankings.setSelection(scrollPos);
-                                }
-                            });
-                            break;
-                        }
+                for (int i = 0; i < processedRankings.recordCount; i++) {
+                    String rowUserName = processedRankings.getRow(i).getData("UserName");
+                    if (isSameUserName(rowUserName, currentUserName)) {
+                        iUserRankRow = i;
+                        final int scrollPos = i;
+                        // The selection is posted so it runs after the list has handled the
+                        // new data source. Otherwise the position could be applied before the
+                        // rows exist.
+                        lvRankings.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                lvRankings.setSelection(scrollPos);
+                            }
+                        });
+                        break;
                     }
                 }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
     }
     
+    /**
+     * True for a gap row made by processRankingsWithGaps, whose Ranking holds a range such as
+     * "4...9".
+     */
+    private static boolean isGapRanking(String sRanking) {
+        return sRanking != null && sRanking.contains(GAP_SEPARATOR);
+    }
+
+    /**
+     * Case-insensitive comparison of a row's user name with the current user's. A null on either
+     * side never matches.
+     */
+    private static boolean isSameUserName(String rowUserName, String currentUserName) {
+        return rowUserName != null && currentUserName != null
+            && rowUserName.toLowerCase().equals(currentUserName.toLowerCase());
+    }
+
     /**
      * Process rankings to insert gap indicators between non-consecutive ranks.
      */
@@ -515,7 +530,7 @@
                 // example, 3 followed by 10 gives "4...9", while 3 followed by 4, or an equal or
                 // lower rank, adds nothing.
                 result.addRecord();
-                String gapText = (prevRank + 1) + "..." + (currentRank - 1);
+                String gapText = (prevRank + 1) + GAP_SEPARATOR + (currentRank - 1);
                 // Every column other than Ranking gets an empty string. This leaves UserName
                 // empty, so the adapter never highlights a gap row.
                 for (String colName : result.ColumnNames) {
